The orientation test cannot tell whether `Utils.changeScreenOrientation` really reads the current orientation. It could just alternate between landscape and portrait requests and still pass.

It sets qualifiers on an activity that is already running, so the activity may never see the new configuration. It also expects landscape, then portrait, and a plain toggle gives exactly that sequence.

Please tighten the coverage:
- Each activity should start in the orientation under test, and the test should confirm it does.
- Flipping twice with no change in configuration should ask for the same orientation both times.

The current `orientationFlips` test builds one activity with default qualifiers. It then calls `RuntimeEnvironment.setQualifiers("port")`, flips, and expects `SCREEN_ORIENTATION_LANDSCAPE`. Next it calls `RuntimeEnvironment.setQualifiers("land")` on the same activity, flips again, and expects `SCREEN_ORIENTATION_PORTRAIT`. The comment states the intent: a portrait configuration flips to landscape, and a landscape one flips back to portrait. The flip should follow the configuration the activity is in.

The checks do not pin that down. The expected answers are landscape and then portrait, on one activity, in that order. An implementation that ignores the configuration and only alternates on each call would produce the same answers. Say it treats anything other than a landscape request as portrait. It would ask for landscape first, because the activity starts with no request, and then portrait. Both assertions would hold, so the test cannot catch such an implementation.

The second weakness is when the qualifiers change. The activity is set up before `setQualifiers` runs. Whether its resources see the new orientation then depends on how the application and the activity share configuration inside Robolectric. That probably works today, but nothing in the test shows that the activity is actually in the orientation the comment claims. If the activity kept its launch configuration, the landscape half would only be exercised by accident.

I considered driving a configuration change through the activity controller. That would mean keeping the controller around and relying on its recreate behaviour, which is more machinery than the question needs. Setting the qualifiers first and then building a fresh activity for each orientation is simpler. A new activity takes its configuration from the application when it is created, so it plainly starts in the orientation under test. The test can then assert that directly by comparing `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. That confirms the premise before checking the result, and it needs one new import, `android.content.res.Configuration`.

Fresh activities alone still do not separate "reads the configuration" from "toggles". With a fresh activity, a toggle would give the same first answer as a configuration-based flip. So I also want a case that makes the two disagree. Calling `Utils.changeScreenOrientation` twice on the same activity without touching the qualifiers does that.

Robolectric's activity shadow stores the requested orientation without changing the configuration. So after the first call the activity is still portrait, and a second call that reads the configuration asks for landscape again. A toggle would swap back to portrait on the second call. I put this in a separate test, named after the behaviour, so a failure says which property broke. I do the same under `"land"`, where two flips should both leave portrait requested.

Concretely, take the portrait configuration with two flips. A configuration-based flip requests landscape, then landscape again, and the final `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, which matches. A toggle requests landscape, then portrait, and ends on `SCREEN_ORIENTATION_PORTRAIT`, so the assertion fails. Under the old sequence both of these implementations passed.

For the landscape configuration with two flips, the configuration-based flip ends on portrait. A toggle would also end on portrait, because the fresh activity starts with no request, so this case does not tell them apart.

All existing assertions stay: the portrait activity still has to end up requesting landscape after one flip, and the landscape one portrait. They are only run on activities whose configuration is known. The existing comment is kept and a line is added so it no longer implies that qualifiers are switched under a running activity. The file header, which says the tests cover flipping the screen orientation, is sharpened to say the flip follows the current configuration. The toast and density tests are untouched. Robolectric resets the environment between tests, so setting qualifiers at the start of each orientation test does not leak into the others. Within each test, the qualifiers are set before every activity is built.

@@ -1,6 +1,7 @@
 /*
  * Tests ToastUtil and Utils under Robolectric: toasts asked for from another thread, dp and pixel
- * conversions at a fixed density, and flipping the screen orientation.
+ * conversions at a fixed density, and flipping the screen orientation according to the current
+ * configuration.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -69,14 +71,37 @@
 
     @Test
     public void orientationFlips() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A portrait configuration flips to landscape, and a landscape one flips back to portrait.
+        // Each activity is built after the qualifiers are set, so it starts in that orientation.
         RuntimeEnvironment.setQualifiers("port");
-        Utils.changeScreenOrientation(activity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Activity portrait = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                portrait.getResources().getConfiguration().orientation);
+        Utils.changeScreenOrientation(portrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portrait.getRequestedOrientation());
 
         RuntimeEnvironment.setQualifiers("land");
-        Utils.changeScreenOrientation(activity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                landscape.getResources().getConfiguration().orientation);
+        Utils.changeScreenOrientation(landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationFollowsTheConfigurationNotThePreviousRequest() {
+        // Requesting an orientation does not change the configuration here, so flipping twice
+        // asks for the same orientation both times; a plain toggle would swap back instead.
+        RuntimeEnvironment.setQualifiers("port");
+        Activity portrait = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.changeScreenOrientation(portrait);
+        Utils.changeScreenOrientation(portrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portrait.getRequestedOrientation());
+
+        RuntimeEnvironment.setQualifiers("land");
+        Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.changeScreenOrientation(landscape);
+        Utils.changeScreenOrientation(landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.getRequestedOrientation());
     }
 }
